The business-type requester does not report every outcome to the screen that uses it. With no network it shows only a toast, and the view never hears about it. If the response cannot be parsed, the failure is only printed, and the view gets neither a result nor an error. When two requests overlap, the first loading dialog is never dismissed and stays on screen. Each request should end in exactly one success or error for the view, and the loading indicator should disappear only once nothing is still loading.

Today `requestList` checks the network. If it is up, it hands the JSON and URL to `HttpUtils.postData` with the requester as callback. If it is down, it only toasts `R.string.net_unconnect_check`. `start` creates a new non-cancellable `LoadingDialog` on every call and stores it in the single `loadingDialog` field. `hideDialog` posts a dismiss of whatever that field holds to the UI thread. `onError` forwards the message to the view. `onSuccess` parses with `JsonUtils.jsonToList` inside a try whose catch only prints the stack trace.

That gives three concrete gaps. First, the presenter builds this requester with its view and calls `requestList(json, url)`. With no network it waits for an outcome that never comes, so whatever state it set up for the request, such as disabled controls or a pending flag, is never cleared. Second, a malformed body such as "not json" makes `jsonToList` throw. The catch prints the exception, the dialog is dismissed, and the view receives nothing. Third, if `requestList` runs twice before the first reply, `start` runs twice. The second dialog overwrites the field, the first one becomes unreachable, and both later `hideDialog` runnables dismiss the second. The first dialog stays on screen, and because it cannot be cancelled it blocks the screen.

For the missing outcomes, I route both cases to the view's existing `onError(String)`, so callers need no new method. In the offline branch I keep the toast exactly as it is and also pass the text of `R.string.net_unconnect_check` to `view.onError`, guarded by the same null check the other callbacks use. For the parse failure I still print the stack trace, then call `view.onError` with a fixed message held in a private constant. I do not reuse `e.getMessage()`, because that can be null or describe parser internals rather than anything the screen should show. I also move `view.onSuccess(list)` out of the try. Otherwise an exception thrown inside the view's own success handling would be caught and turned into an `onError`, which would give the view two outcomes for one request. This is a difference callers can notice: an exception thrown from the view's `onSuccess` is no longer caught and printed here and now reaches whoever invoked the callback.

For the dialog I considered rejecting a second `requestList` while one is in flight. I decided against it. The presenter may legitimately fire requests for different URLs, and a flag that is only cleared by a callback would block the requester for good if a callback ever went missing. Instead the requester keeps a single dialog and counts outstanding requests. `start` increments the count, creates and configures the dialog only when none exists yet, and calls `show`. `hideDialog` decrements the count inside its UI-thread runnable and dismisses only when the count reaches zero. `start` builds a dialog and so almost certainly runs on the main thread, and the decrement is posted there too, so the counter is only touched on one thread and needs no synchronisation. The dialog object is reused across requests. A dismissed dialog can be shown again, and calling `show` on one that is already showing simply keeps it up.

There are edge cases inside the runnable. The counter is never allowed below zero, in case a failure is reported without `start` having run first. If `loadingDialog` is still null for the same reason, dismissal is skipped instead of throwing. When the activity is already finishing, dismissal is skipped as well, since the window is going away anyway and touching it then is pointless. The comment above `hideDialog` and the class header both describe the old behaviour. They say dismissal needs `start` to have created the dialog, and that with no network no callback follows. Both comments have to be rewritten to match.

Nothing changes for the normal single-request path. `start` still sets the `R.string.geting` message and the same cancel flags, a successful parse still hands the `ArrayList<JobBusiTypeBean>` to `view.onSuccess`, and server errors still forward the same string to `view.onError`. The constructor and its cast are untouched, and `requestList` keeps its signature, so the presenter's calls compile and behave as before apart from the new error reports.

Take two examples. With the network down, today the user sees the toast and the view gets no call. Afterwards the user sees the same toast and the view's `onError` receives the resolved `net_unconnect_check` text. With a reply body of "not json", today the dialog closes and the view is silent. Afterwards the dialog closes and the view receives the parse-failure message. With two overlapping requests, today one dialog stays on screen indefinitely. Afterwards the single dialog remains after the first reply, because the count is one, and disappears after the second, when the count is zero.

A test should pin down four things: exactly one `onError` for the offline path, exactly one `onError` and no `onSuccess` for an unparseable body, exactly one `onSuccess` for a valid list, and that after two `start` calls the dialog is dismissed only after the second completion.

@@ -1,8 +1,11 @@
 /*
  * Posts a JSON body to a request path through HttpUtils and serves as its callback. start shows a
- * loading dialog that cannot be cancelled, and onError or onSuccess dismisses it on the UI thread.
- * On success the response is parsed into JobBusiTypeBean items for the view, and on error the
- * message is forwarded. With no network only a toast appears, and no callback or dialog follows.
+ * loading dialog that cannot be cancelled; overlapping requests share one dialog, which is
+ * dismissed on the UI thread once the last outstanding request has finished.
+ * Every request ends in exactly one view callback: on success the response is parsed into
+ * JobBusiTypeBean items for the view, while server errors, unparseable responses and a missing
+ * network are all reported through onError. With no network a toast is also shown and no dialog
+ * appears.
  */
 package com.meltevel.intellectualproperty.module.job.jobcommon;
 
@@ -23,8 +26,12 @@
 public class BusiTypeRequester implements HttpUtils.HttpCallback {
 
     private FragmentActivity activity;
+    private static final String PARSE_ERROR = "Unable to read the business type list";
+
     private LoadingDialog loadingDialog;
     private BusiTypeView view;
+    /** Requests started but not yet finished; only changed on the UI thread. */
+    private int pendingRequests;
 
     public BusiTypeRequester(Context context, BusiTypeView view){
         // The context must be a FragmentActivity; any other Context makes this cast throw
@@ -34,29 +41,43 @@
     }
 
     public void requestList(String json, String url){
-        if (NetworkUtils.isNetworkAvailable(activity))
+        if (NetworkUtils.isNetworkAvailable(activity)) {
             HttpUtils.postData(json, url, this);
-        else
+        } else {
             Toaster.showToast(activity, R.string.net_unconnect_check);
+            if (null != view){
+                view.onError(activity.getString(R.string.net_unconnect_check));
+            }
+        }
     }
 
     @Override
     public void start() {
-        loadingDialog = new LoadingDialog(activity);
-        loadingDialog.setMessage(activity.getString(R.string.geting));
-        loadingDialog.setCancelable(false);
-        loadingDialog.setCanceledOnTouchOutside(false);
+        pendingRequests++;
+        if (null == loadingDialog){
+            loadingDialog = new LoadingDialog(activity);
+            loadingDialog.setMessage(activity.getString(R.string.geting));
+            loadingDialog.setCancelable(false);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
         loadingDialog.show();
     }
 
     /**
      * Dismissal is posted with runOnUiThread so it runs on the main thread whichever thread calls
-     * back, and it needs start to have created loadingDialog.
+     * back. The shared dialog is only dismissed once no request is outstanding, and is left alone
+     * if it was never created or the activity is already finishing.
      */
     private void hideDialog(){
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (pendingRequests > 0){
+                    pendingRequests--;
+                }
+                if (pendingRequests > 0 || null == loadingDialog || activity.isFinishing()){
+                    return;
+                }
                 loadingDialog.dismiss();
             }
         });
@@ -74,14 +95,17 @@
     public void onSuccess(String jsonResult) {
         hideDialog();
         if (null != view){
-            // A parse failure is only printed, so the view then receives neither onSuccess nor
-            // onError.
+            // A parse failure is reported through onError, so the view always receives exactly
+            // one of onSuccess or onError.
+            ArrayList<JobBusiTypeBean> list;
             try {
-                ArrayList<JobBusiTypeBean> list = JsonUtils.jsonToList(jsonResult, JobBusiTypeBean.class);
-                view.onSuccess(list);
+                list = JsonUtils.jsonToList(jsonResult, JobBusiTypeBean.class);
             } catch (Exception e) {
                 e.printStackTrace();
+                view.onError(PARSE_ERROR);
+                return;
             }
+            view.onSuccess(list);
         }
     }
 }
